Today the PhonePe initialisation check reports every failure the same way: failure code 1 with "merchant_key_not_register_for_phonepe". That covers the case it names, but also a missing reply, a reply that is not JSON, a reply of the wrong shape and a reply in which the server turned the request down. A merchant who passes a wrong hash, or who has no network, is told their key is not registered, and starts looking in the wrong place.

The failure callback should say why the check failed. It should also pass on the server's own message when there is one. A registered key should still report success exactly as it does now. A key whose options lack PhonePe should still get code 1.

The initialisation path ends in handleCheckPaymentOption. It calls hasPhonePeIntent on the raw reply and turns the boolean into one of two callbacks. True fires onPaymentOptionInitialisationSuccess(true). False fires onPaymentOptionInitialisationFailure(1, "merchant_key_not_register_for_phonepe"). hasPhonePeIntent returns false in many situations. The output may be null or empty. The text may not be valid JSON, and then the catch swallows the JSONException. ibiboCodes or cashcard may be absent. Either of them may not be an object, so getJSONObject throws and the catch swallows that too. Or cashcard may simply lack PPINTENT. All of these fold into one code and one message, and that message is true for only some of them.

The cause is that hasPhonePeIntent answers a yes/no question, while the caller needs to know which of several different things went wrong. A boolean cannot carry that, so the fix has to start where the reply is taken apart. I will replace it with a method, checkPaymentOptions, that returns a code. A null or blank reply gives 2. Text that is not a JSON object gives 3. So does an ibiboCodes or cashcard entry that is not an object, which is the same JSONException catch, now given its own meaning. A reply without ibiboCodes gives 4. A reply that lists options but has no cashcard, or whose cashcard lacks PPINTENT, keeps code 1. A present PPINTENT gives 0, which is the internal "available" result and never reaches the failure callback. The PPINTENT value itself is still not inspected, so the success condition is unchanged.

Why does a reply without ibiboCodes get its own code? Such a reply is probably not an options listing at all. It is most likely an error object from the server, for example after a bad hash. Treating that as "not registered" is the most misleading part of the present behaviour. For that case I look for a string msg in the reply and pass it through as the failure message. If there is none, a generic "payment_options_request_rejected" text is used instead. I check the type with instanceof rather than using optString, because optString turns a JSON null or a number into text, and I only want a real message.

I also considered keeping hasPhonePeIntent and adding a second parse in handleCheckPaymentOption for the failure case. That would parse the reply twice on every failure, and the two parses could drift apart. One classifier that returns a code keeps the rules in one place. The message lookup then depends only on that code, plus the reply for code 4. I put the message texts in a small failureMessage switch next to the constants' users. That way handleCheckPaymentOption stays short, and init can share the same texts.

That brings in the second source of the same confusion. init passes key and hash into buildPaymentDetailsData without looking at them. A null key currently becomes the literal "&key=null" in the post body. The server then rejects the request, and the merchant ends up with code 1 again. When the key or hash is null or blank, there is nothing worth sending. So init will report code 5 ("merchant_key_or_hash_missing") and return before fetchPaymentOptions. The callback has already been stored in PhonePeConfig.SINGLETON at that point, so reportInitialisationFailure can reach it. This callback fires synchronously inside init rather than after a network round trip, and I will note that in init's comment. Skipping fetchPaymentOptions also means analytics is not created on that path. Nothing on the initialisation path uses it, and startPayment creates its own.

For the codes I will use named private constants. Code 1 is deliberately kept for the case it always described, so merchants who compare against 1 still get it for a genuinely unregistered key. Merchants who compared against 1 for any failure will now see 2, 3, 4 or 5 in the other cases. That difference is exactly what the task asks for. The success call passes the literal true where it used to pass the ppIntent variable, which was always true on that branch, so the success callback receives the same value.

Examples under the present and new behaviour. With a null output, hasPhonePeIntent returns false today, and the merchant gets 1 / "merchant_key_not_register_for_phonepe". After the change, checkPaymentOptions returns 2, and the merchant gets 2 / "payment_options_response_empty". With {"status":0,"msg":"Invalid Hash"}, today there is no ibiboCodes, so the result is again 1 with the not-registered text. Afterwards it is 4 / "Invalid Hash".

Two more examples show what stays the same. {"ibiboCodes":{"cashcard":{"PPINTENT":{}}}} reports success with true before and after. {"ibiboCodes":{"cashcard":{}}} reports 1 / "merchant_key_not_register_for_phonepe" before and after. {"ibiboCodes":"x"} used to give 1, because getJSONObject threw and the catch returned false. Now the same exception yields 3 / "payment_options_response_malformed".

There are some edge cases. A whitespace-only reply passed the old length check, then failed to parse and gave 1. The new blank check uses trim, so it gives 2, which describes it better. A JSON array, or the bare text null, makes the JSONObject constructor throw, so both land on 3. serverMessage is only reached for code 4, where the reply already parsed. It still catches JSONException so it cannot throw, and a blank msg falls back to the generic text. init's blank check uses the same isBlank helper. A key of spaces therefore counts as missing, just as a whitespace reply counts as empty.

Comments that would become false need mending. The class header says only that the reply decides between success and failure, so I will extend it to say the failure now carries a reason code. The comment on handleCheckPaymentOption currently promises "failure code 1" for any other reply. The comment on hasPhonePeIntent describes a boolean and a catch that turns into false. Both will be rewritten to list the codes. init's comment gains the sentence about the early failure.

Nothing on the payment side moves. parseRequest, startPayment, startPaymentFlow and handleMakePaymentResponse stay as they are. The post body for check_payment_option is still built the same way whenever key and hash are present. The tag routing in onPayuNetworkAsyncTaskResponse is untouched, so handleCheckPaymentOption is still the only consumer of the check reply.

A test should pin down each code through the callback: null and "  " give 2; "not json", "[]" and {"ibiboCodes":"x"} give 3; {"msg":"Invalid Hash"} gives 4 with that text, and {} gives 4 with the generic text. {"ibiboCodes":{}} and {"ibiboCodes":{"cashcard":{}}} give 1 with the unchanged message. A PPINTENT entry gives success with true. init with a null or blank key, or a null or blank hash, should deliver 5 before it returns, and start no network task.

The new helpers sit next to buildPaymentDetailsData, since they also deal with the shape of this exchange. They use only org.json, which the file already uses fully qualified, and PhonePeConfig's callback, so no new imports are needed. The switch in failureMessage works on the private static final int constants, which are compile-time constants and therefore valid case labels.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-stage payment flow for a host activity. init stores the merchant callback in
  * PhonePeConfig.SINGLETON, resolves the endpoints and posts a payment-options query; the JSON
- * reply decides whether the initialisation success or failure callback fires. startPayment
+ * reply decides whether the initialisation success or failure callback fires, and a failure
+ * carries a code that tells a missing key or hash, an empty, malformed or rejected reply and an
+ * unregistered key apart. startPayment
  * prepares the form-encoded post data, initialises the intent SDK and asks it whether the app flow
  * can be shown. The answer arrives through onShouldShowResult. It either launches
  * PayUPhonePeActivity directly or sends a make_payment request, whose reply is parsed into a
@@ -46,6 +48,18 @@
     private WeakReference<Activity> activityRef;
     private PayUAnalytics analytics;
     private PhonePeRequest paymentRequest;
+
+    /**
+     * Results of the payment-options check. Every value but CHECK_RESULT_AVAILABLE is passed as
+     * the code of onPaymentOptionInitialisationFailure; code 1 keeps its meaning of an options
+     * list without PPINTENT.
+     */
+    private static final int CHECK_RESULT_AVAILABLE = 0;
+    private static final int ERROR_NOT_REGISTERED = 1;
+    private static final int ERROR_EMPTY_RESPONSE = 2;
+    private static final int ERROR_MALFORMED_RESPONSE = 3;
+    private static final int ERROR_SERVER_REJECTED = 4;
+    private static final int ERROR_MISSING_CREDENTIALS = 5;
 
     /**
      * Runs after the make_payment reply, once the progress dialog is dismissed. A parsed request
@@ -71,26 +85,26 @@
     }
 
     /**
-     * Only the presence of ibiboCodes.cashcard.PPINTENT counts and reports success with true. Any
-     * other reply, including null or malformed JSON, reports failure code 1.
+     * Only the presence of ibiboCodes.cashcard.PPINTENT counts and reports success with true.
+     * Every other reply reports a failure whose code says why: 1 for an options list without
+     * PPINTENT, 2 for a null or blank reply, 3 for a reply that is not the expected JSON shape and
+     * 4 for a reply without ibiboCodes, carrying the reply's msg when it has one.
      */
     private void handleCheckPaymentOption(String output) {
         PayULogger.log(" PPintent response check "+ output);
-        boolean ppIntent = hasPhonePeIntent(output);
-        if (ppIntent) {
-            PhonePeConfig.SINGLETON.getCallback().onPaymentOptionInitialisationSuccess(ppIntent);
+        int result = checkPaymentOptions(output);
+        if (result == CHECK_RESULT_AVAILABLE) {
+            PhonePeConfig.SINGLETON.getCallback().onPaymentOptionInitialisationSuccess(true);
         } else {
-         PhonePeConfig.SINGLETON.getCallback().onPaymentOptionInitialisationFailure(
-                  1,
-                  "merchant_key_not_register_for_phonepe"
-          );
-      }
-
-    }
-
-    /**
-     * A null callback throws before any state is stored. The activity is held weakly, so later
-     * activityRef.get() calls depend on it still being alive.
+            reportInitialisationFailure(result, failureMessage(result, output));
+        }
+
+    }
+
+    /**
+     * A null callback throws before any state is stored. A blank key or hash reports failure code
+     * 5 to the callback during init itself and sends no query. The activity is held weakly, so
+     * later activityRef.get() calls depend on it still being alive.
      */
     void init(Activity activity ,PayUPhonePeCallback cb , String hash , String key ,String var1) {
         if(cb == null) {
@@ -103,6 +117,12 @@
         this.var1 =var1;
         activityRef = new WeakReference<>(activity);
         PhonePeUtils.configureEndpoints(activityRef.get());
+        if (isBlank(key) || isBlank(hash)) {
+            PayULogger.log("PPintent check skipped, key or hash missing");
+            reportInitialisationFailure(ERROR_MISSING_CREDENTIALS,
+                    failureMessage(ERROR_MISSING_CREDENTIALS, null));
+            return;
+        }
         fetchPaymentOptions();
     }
 
@@ -159,26 +179,30 @@
         }
     }
     /**
-     * getJSONObject throws when either level is not an object, and the catch turns that into
-     * false; the PPINTENT value itself is never inspected.
-     */
-    private boolean hasPhonePeIntent(String output) {
-        if (output != null && output.length() > 0) {
-            try {
-                org.json.JSONObject paymentOptionsResponse = new org.json.JSONObject(output);
-                if (paymentOptionsResponse.has("ibiboCodes")) {
-                    org.json.JSONObject transactionOffer = paymentOptionsResponse.getJSONObject("ibiboCodes");
-                    if (transactionOffer.has("cashcard")) {
-                        org.json.JSONObject cashcard = transactionOffer.getJSONObject("cashcard");
-                        if (cashcard.has("PPINTENT")) {
-                            return true;
-                        }
-                    }
-                }
-            } catch (JSONException ignore) {
+     * Classifies the payment-options reply. A null or blank reply gives ERROR_EMPTY_RESPONSE.
+     * Text that is not a JSON object, or an ibiboCodes or cashcard entry that is not an object,
+     * makes the parser throw and gives ERROR_MALFORMED_RESPONSE. A reply without ibiboCodes gives
+     * ERROR_SERVER_REJECTED, and an options list without cashcard.PPINTENT gives
+     * ERROR_NOT_REGISTERED. The PPINTENT value itself is never inspected.
+     */
+    private int checkPaymentOptions(String output) {
+        if (isBlank(output)) {
+            return ERROR_EMPTY_RESPONSE;
+        }
+        try {
+            org.json.JSONObject paymentOptionsResponse = new org.json.JSONObject(output);
+            if (!paymentOptionsResponse.has("ibiboCodes")) {
+                return ERROR_SERVER_REJECTED;
             }
-        }
-        return false;
+            org.json.JSONObject transactionOffer = paymentOptionsResponse.getJSONObject("ibiboCodes");
+            if (!transactionOffer.has("cashcard")) {
+                return ERROR_NOT_REGISTERED;
+            }
+            org.json.JSONObject cashcard = transactionOffer.getJSONObject("cashcard");
+            return cashcard.has("PPINTENT") ? CHECK_RESULT_AVAILABLE : ERROR_NOT_REGISTERED;
+        } catch (JSONException e) {
+            return ERROR_MALFORMED_RESPONSE;
+        }
     }
 
     @Override
@@ -219,6 +243,50 @@
         postValue += "&hash=" + hash;
         postValue += "&var1=" + android.net.Uri.encode(var1);
         return command + postValue;
+    }
+
+    private void reportInitialisationFailure(int code, String message) {
+        PhonePeConfig.SINGLETON.getCallback().onPaymentOptionInitialisationFailure(code, message);
+    }
+
+    /**
+     * Message sent with each failure code. A rejected reply passes on its own msg text when it
+     * has a non-blank one.
+     */
+    private String failureMessage(int code, String output) {
+        switch (code) {
+            case ERROR_NOT_REGISTERED:
+                return "merchant_key_not_register_for_phonepe";
+            case ERROR_EMPTY_RESPONSE:
+                return "payment_options_response_empty";
+            case ERROR_MALFORMED_RESPONSE:
+                return "payment_options_response_malformed";
+            case ERROR_SERVER_REJECTED:
+                String serverMessage = serverMessage(output);
+                return serverMessage != null ? serverMessage : "payment_options_request_rejected";
+            case ERROR_MISSING_CREDENTIALS:
+                return "merchant_key_or_hash_missing";
+            default:
+                return "payment_options_check_failed";
+        }
+    }
+
+    private String serverMessage(String output) {
+        if (isBlank(output)) {
+            return null;
+        }
+        try {
+            Object message = new org.json.JSONObject(output).opt("msg");
+            if (message instanceof String && !isBlank((String) message)) {
+                return (String) message;
+            }
+        } catch (JSONException ignore) {
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
